When the stats column is in skin mode and its background image cannot be loaded, for example because the game was started from another working directory, the panel quietly falls back to a plain light fill. Nothing says why. The failure should be reported once, with enough detail to locate the missing file.

The background is an ImageIcon built from the relative path "./imagesGUI/fondstats.gif". In skin mode, paintComponent fills the panel with fondClair and then tiles the icon, but only when both getIconWidth and getIconHeight are positive. If the file is absent, or the program runs from a directory where that relative path resolves elsewhere, the icon reports a size of -1 by -1. The check fails, no tile is drawn, and the user sees a flat beige column. Nothing points at the cause, and the relative path makes this failure likely.

The right place to notice it is the existing size check in paintComponent. That branch already tells "image usable" apart from "image unusable", so an else branch there costs nothing on the normal path. I could check once in the constructor instead. But then text-mode users, who never see the image, would get a warning about it. Reporting from the paint path limits the message to the case where the image is actually wanted. paintComponent runs on every repaint, so a private boolean, fondSignale, makes sure the message is printed only once. The file already writes nothing to any logger, so a single System.err line fits better than introducing a logging framework. I also move the path into a constant, CHEMIN_FOND. The icon and the message then name the same path, and the two cannot drift apart.

The message gives the path, the size read from the icon, the load status from getImageLoadStatus (the MediaTracker code), and System.getProperty("user.dir"). The working directory is the piece that explains most relative-path failures. The field comment on fond says the tiling is skipped, so it now also has to mention the one-time report.

For example, with a missing file in skin mode, the current code paints the light fill and says nothing. The new code paints the same fill and prints one line with size -1x-1 and status 4 (ERRORED). Later repaints print nothing more. With a valid 50-wide tile, both versions tile at x = 0, 50, 100 and 150, and no message is printed. In text mode the check is never reached, so nothing is reported. A test should pin down that toggling skin mode several times with a missing file yields exactly one line.

@@ -103,10 +103,15 @@
 	private boolean guiAffiche = false;
 	/**
 	 * Loaded once from a relative path; if the image does not load, its size is not positive and
-	 * paintComponent skips the tiling.
-	 */
-	private ImageIcon fond = new ImageIcon("./imagesGUI/fondstats.gif");
+	 * paintComponent skips the tiling and reports the failure once on System.err.
+	 */
+	private static final String CHEMIN_FOND = "./imagesGUI/fondstats.gif";
+	private ImageIcon fond = new ImageIcon(CHEMIN_FOND);
 	private Color fondClair = new Color(232, 220, 190);
+	/**
+	 * Set once the unusable background has been reported, so later repaints stay silent.
+	 */
+	private boolean fondSignale = false;
 
 	public ResumeStatsPanel(PanneauJeu p) {
 		panJeu = p;
@@ -267,6 +272,12 @@
 						fond.paintIcon(this, g, x, y);
 					}
 				}
+			} else if (!fondSignale) {
+				// Reported a single time: paintComponent runs on every repaint.
+				fondSignale = true;
+				System.err.println("ResumeStatsPanel : fond " + CHEMIN_FOND + " non charge (taille " + l + "x" + h
+						+ ", statut " + fond.getImageLoadStatus() + ", repertoire "
+						+ System.getProperty("user.dir") + ") ; fond clair uni utilise");
 			}
 		} else {
 			g.setColor(Color.black);
